Pull-to-refresh on the recommend feed does not go back to the start. After any successful load, `refresh()` sends the stored cursor, so it fetches the following page and skips the first-page ad handling. A repeated `triggerRequest()` does the same.

Both should always load the first page and treat the response as such. Load-more should keep following the cursor. If a load-more succeeds after the feed has been started over, it should report success with an empty list and leave the cursor alone. A failed refresh must not disturb the position already reached.

All three streams are built the same way in `init`: a trigger goes through `switchMap` into `repository.load(pos)`, and the result goes through the one `function`. The field `pos` is null until the first success and is replaced on every success, because the conversion ends its success branch with `pos = it.data?.data?.pos`. From then on, every trigger sends whatever cursor the last response left behind. That is right for load-more, but wrong for the two streams that are meant to show the feed from its beginning.

A concrete case shows it. The first request calls `repository.load(null)` and the response carries the cursor "20", so `pos` becomes "20". When the user pulls to refresh, the present lines call `repository.load("20")`, which is the same call that load-more would make. When that response is converted, the test `TextUtils.isEmpty(pos) || "0" == pos` is false for "20", so `moveAdToEnd()` and the rest of the ad block are skipped. The refreshed list therefore holds a later page without its ads. With the new lines the refresh calls `repository.load(null)`, the page counts as first, and the ad block runs.

`triggerRequest()` has the same defect, although it is harder to notice. A first call works because `pos` is still null, and a retry after a failure works because failures do not touch `pos`. A second call after a success, however, asks for the page at "20". The header calls this stream the first request, so I treat it like refresh and let both go through one helper, `loadFirstPage()`.

The smallest fix would be to set `pos = null` inside `refresh()` before firing the trigger. I reject it because it discards the cursor before anything is known about the outcome. If that refresh fails, the list on screen is probably still the old one, yet the next load-more would send null and fetch the first page again. The cursor should change only when a response succeeds, as it does today, so the first-page load has to carry its own cursor instead of borrowing the field.

There is a second weakness in the same lines. The conversion decides whether a page is the first one by reading `pos` when the response arrives, not when the load was started. With three independent streams, another response can move `pos` in between. Once refresh sends null while `pos` still holds "20", that check would give the wrong answer for every refresh. The page therefore has to be fixed at trigger time and handed to the conversion. I put it in a small `FeedPage` holding the cursor that was sent, and its `isFirst` keeps the existing test for an empty or "0" cursor.

Starting over also creates a race that I have to settle. Suppose load-more is in flight for "20" when the user refreshes. The refresh succeeds first and sets `pos` to "20", the cursor after the new first page. Then the older load-more succeeds with the cursor "40". If the conversion simply stored that value, `pos` would become "40", although its rows belong to the feed that was just replaced. The next load-more would either skip a page or continue after rows that do not match the fresh first page.

`switchMap` does not help here, because it only drops the previous source of the same trigger, and refresh and load-more have separate triggers. Merging them into one trigger would cancel the older load, but it would also change how the three public streams are fed. A counter is lighter: `feedVersion` goes up when a page that starts the feed succeeds, and each `FeedPage` remembers the version it was asked under. A continuing page whose version no longer matches is outdated.

I increase the counter on success and not when the refresh is triggered, and that choice matters. If the refresh fails, the version is unchanged, so a load-more that was already running is still accepted, delivers its rows and moves `pos` as it does now. Counting at trigger time would throw away a good page because of a refresh that achieved nothing. The failure branch itself still copies the status and message, for every stream.

An outdated load-more needs some result, because an observer of `loadMoreData` is probably waiting to end its loading state. Swallowing the emission could leave that state hanging, and passing the rows on would append them to the wrong feed. I emit a success with an empty list, which is also what the present conversion yields when a response has no usable models. Whether the screen reads an empty load-more as the end of the feed still has to be checked, since it could then stop asking for more.

Two flags that look alike must stay separate. `isFirst` depends on the cursor and controls the ad handling, while `startsFeed` says which kind of load it is. A load-more can be sent with a null cursor, for example when nothing has loaded yet. It should still get first-page ad handling, as it does today, but it must not count as starting the feed over. If it did, it could never be outdated, and it could repeat the first page after a refresh that finished before it. Pages that start the feed are never outdated. If a request and a refresh overlap, the one that arrives last sets the cursor, which matches the order in which the observers receive their lists.

`function` is a public property, so I keep its name and type. It becomes a getter that builds a converter for the page at the current cursor and version, and load-more reads it once per trigger, at the moment the load starts. Anyone else who holds on to one instance would keep the version it was read under, so the comment on the property says to read it anew for each load. The conversion body moves into `converterFor(page)`, and most of it can stay as it is.

Mapping now happens inside the `switchMap` lambda instead of after it, because that is the only point where the page of that particular load is known. The observable types of `requestData`, `refreshData` and `loadMoreData` do not change, and a new trigger still replaces the earlier load of its own stream, now together with its converter.

Tests should control when each repository response arrives. The first case loads with the cursor "20", refreshes, and expects null to be sent and the ad handling to run; the same holds for a second `triggerRequest()`. The next fails a refresh and expects the following load-more to send "20" still. The last lets a refresh overtake a load-more and expects an empty success on `loadMoreData`, with the refresh's cursor sent next. A load-more that nothing overtakes should still deliver its rows and advance the cursor to "40".

@@ -1,8 +1,9 @@
 /*
- * Exposes the recommend feed in three streams: first request, pull-to-refresh and load-more. Each
- * trigger switches to a fresh repository load using the current pos cursor, and maps the result
- * through one shared conversion. That conversion turns the response into a flat list of models,
- * inserts ad models on the first page, and advances pos after each success.
+ * Exposes the recommend feed in three streams: first request, pull-to-refresh and load-more. The
+ * first two start the feed over from its first page, and load-more continues from the pos cursor.
+ * All three share one conversion, which turns the response into a flat list of models, inserts ad
+ * models on the first page, and advances pos after each success. A load-more that succeeds after
+ * the feed has been started over yields an empty list and leaves pos alone.
  */
 package com.dratetia.libraries.clcommunity.ui.main.vm
 
@@ -27,22 +28,47 @@
 class RecommendViewModel : ViewModel() {
 
     /**
-     * Cursor sent with each load; null or "0" marks the first page and is replaced from each
-     * successful response.
+     * One page of the feed, fixed when its load starts: the cursor that is sent, the version of
+     * the feed it was asked under, and whether it starts the feed over or continues it.
+     */
+    private class FeedPage(val pos: String?, val feedVersion: Int, val startsFeed: Boolean) {
+        val isFirst: Boolean
+            get() = TextUtils.isEmpty(pos) || "0" == pos
+    }
+
+    /**
+     * Cursor sent with each load-more; null or "0" marks the first page. It is replaced from each
+     * successful response that still belongs to the current feed.
      */
     private var pos: String? = null
+
+    /**
+     * Counts how often the feed has been started over. It moves on success only, so a failed
+     * refresh leaves the loaded feed and its cursor usable.
+     */
+    private var feedVersion = 0
     private val repository = RecommendRepository()
     private val requestTrigger = MutableLiveData<Void?>()
     private val refreshTrigger = MutableLiveData<Void?>()
     private val loadMoreTrigger = MutableLiveData<Void?>()
 
     /**
-     * Shared by all three streams, so a success from any of them moves pos for the next request.
+     * Converts the page that pos points at when this is read, so read it anew for each load.
      */
-    val function = Function<Resource<RecommendResponse?>, Resource<List<Any>?>> {
+    val function: Function<Resource<RecommendResponse?>, Resource<List<Any>?>>
+        get() = converterFor(FeedPage(pos, feedVersion, false))
+
+    /**
+     * Shared by all three streams, so a success from any of them moves pos for the next load-more,
+     * unless the feed was started over while a continuing page was loading.
+     */
+    private fun converterFor(page: FeedPage) = Function<Resource<RecommendResponse?>, Resource<List<Any>?>> {
 
         var resourceList = Resource.empty<List<Any>?>()
-        if (LoadState.Status.SUCCESS == it.status) {
+        if (LoadState.Status.SUCCESS == it.status && isOutdated(page)) {
+            // An empty success ends the load-more without adding rows of the replaced feed.
+            resourceList = Resource.success(mutableListOf<Any>())
+        } else if (LoadState.Status.SUCCESS == it.status) {
             // Parsed models with nulls dropped; an empty result becomes null, which skips ad
             // insertion and yields an empty success list.
             val responseData =
@@ -51,7 +77,7 @@
                  * 推荐列表广告
                  */
             responseData?.let { datas ->
-                if (TextUtils.isEmpty(pos) || "0" == pos) {
+                if (page.isFirst) {
                     // Runs before the ads are inserted, so the banner ends up last and the ad
                     // indexes are counted with it in place.
                     datas.moveAdToEnd()
@@ -79,6 +105,10 @@
                 }
             }
             resourceList = Resource.success(list)
+            if (page.startsFeed) {
+                // Any load-more still running now belongs to the replaced feed.
+                feedVersion++
+            }
             pos = it.data?.data?.pos
         } else {
             // Failure keeps the data empty and carries over only the status and message.
@@ -96,14 +126,33 @@
     val loadMoreData: LiveData<Resource<List<Any>?>>
 
     init {
-        // Each new trigger drops the previous load's source, and the load reads pos at trigger
-        // time.
-        val requestTransformations = Transformations.switchMap(requestTrigger) { repository.load(pos) }
-        requestData = Transformations.map(requestTransformations, function)
-        val refreshTransformations = Transformations.switchMap(refreshTrigger) { repository.load(pos) }
-        refreshData = Transformations.map(refreshTransformations, function)
-        val loadMoreTransformations = Transformations.switchMap(loadMoreTrigger) { repository.load(pos) }
-        loadMoreData = Transformations.map(loadMoreTransformations, function)
+        // Each new trigger drops the previous load's source. The page is fixed at trigger time, so
+        // a response is converted for the page it was asked for, wherever pos is by then.
+        requestData = Transformations.switchMap(requestTrigger) { loadFirstPage() }
+        refreshData = Transformations.switchMap(refreshTrigger) { loadFirstPage() }
+        loadMoreData = Transformations.switchMap(loadMoreTrigger) { loadNextPage() }
+    }
+
+    /**
+     * Starts the feed over without a cursor; pos keeps its value until the load succeeds.
+     */
+    private fun loadFirstPage(): LiveData<Resource<List<Any>?>> {
+        val page = FeedPage(null, feedVersion, true)
+        return Transformations.map(repository.load(page.pos), converterFor(page))
+    }
+
+    /**
+     * Continues the current feed from pos.
+     */
+    private fun loadNextPage(): LiveData<Resource<List<Any>?>> {
+        return Transformations.map(repository.load(pos), function)
+    }
+
+    /**
+     * True for a continuing page whose feed has been started over since its load began.
+     */
+    private fun isOutdated(page: FeedPage): Boolean {
+        return !page.startsFeed && page.feedVersion != feedVersion
     }
 
 
